Blurring a picture with transparent areas gives a dirty result. Wherever visible pixels lie next to clear ones, the colour darkens towards black, so a white cut-out on a clear background comes back with a grey rim instead of a soft white one. Backgrounds made from such pictures look smudged around the edges. A blurred picture should keep the colours that can actually be seen in it, with see-through pixels influencing the colour only as much as they are visible. Fully opaque pictures must come out exactly as they do now, and the softness of transparent edges must not change either.

The blur slides a window along each line and keeps four running sums, one per channel. Each output pixel is the sum of every channel divided by `count`, the number of pixels in the window. Alpha, red, green and blue are handled as four unrelated quantities, and that is where the trouble starts: a colour only means something in proportion to the alpha it comes with.

On Android, `Bitmap.getPixels` hands out straight colours, not ones premultiplied by alpha, and a fully clear pixel normally reads as 0, which is transparent black. The seeding loop adds `(c >> 16) & 0xff` and its neighbours whatever the alpha is, so a clear pixel puts a full vote for black into the colour sums. The division by `count` then spreads that invisible black over the visible pixels nearby.

A small window shows it. Take r = 1 with one opaque white pixel and two clear ones. The present average gives alpha 255 / 3 = 85, which is right, but also 85 for red, green and blue, which is dark grey. Drawn over a white page, that comes to about 198 where it ought to vanish into the page. The class blurs in three passes, so a pixel darkened in one pass feeds the next, and the rim grows wider and murkier.

The remedy is to weight each colour by its alpha while summing, and to divide the colour sums by the alpha sum instead of the pixel count. In the same window red becomes 255 * 255 / 255 = 255 and alpha is still 85, so the result is faint white. With opaque reds of 60 and 90 beside one clear pixel, the present lines give red 50, darker than anything in the picture; the weighted ones give (60 * 255 + 90 * 255) / 510 = 75, the true middle of the two visible reds. Alpha is 170 both ways.

Partly transparent pixels follow the same rule without a special case. Two opaque pixels with red 100 and one with alpha 128 and red 200 average to 133 today. Weighted, the sum is 76600 over an alpha sum of 638, which gives 120: the fainter pixel still pulls the colour, only about half as hard. Alpha comes to 212 in both cases.

I considered premultiplying the whole pixel array before the passes and undoing it afterwards. That would leave the window code alone, but storing premultiplied values in eight bits per channel throws away colour precision at low alpha, and dividing it back out at the end magnifies the error. Weighting inside the sums keeps the full product for the whole window and rounds once per output pixel, as now. Simply skipping clear pixels would be simpler still, but it would give a pixel of alpha 1 the same say in the colour as an opaque one, so the dark rim would only move to nearly clear pixels.

Opaque pictures must not shift at all, and they do not. When every alpha is 255, each colour sum is exactly 255 times the old one and the divisor is 255 times `count`, so the integer division truncates to the very same value. Opaque reds of 30, 60 and 90 still give 60. That matters because the feed item calls `blur` with scale 12 and radius 30 and the recording screen uses the default settings, and both probably pass ordinary photos most of the time. Their signatures and arguments are untouched.

The sliding step has to use the same weights as the seeding loop. A pixel that enters as channel times alpha must leave as channel times alpha, otherwise the sums drift along the line and the colours go wrong further in. So I read the alpha of the outgoing and incoming pixels first and use them in all three colour updates. A single product is at most 65025, which fits easily in an int, and the running totals are already long.

Dividing by the alpha sum brings one new hazard: a window with nothing visible has a sum of 0. I put the packing into a small helper that works out the average alpha first and returns 0 when that is 0. This also covers a sum that is positive but smaller than `count`, where alpha truncates to 0 today as well; its colour can neither be seen nor, under the new weights, influence a later pass. Past that check the sum is at least `count`, so the division is safe, and since no channel exceeds 255 the quotient cannot spill into the next channel.

The comment above the output line also needs care, because it calls every output a plain integer average of the window. That stays true for alpha and for opaque pixels, but not for colour in general, so I reword it and extend its example with a clear pixel. The class description should say how transparency is treated as well, since it is something a caller can notice.

Tests should pin down three things. An opaque picture with varied colours must match the present output pixel for pixel. A white shape on a clear background must stay exactly white wherever alpha is above 0, which holds because the weighted sum is then the colour times the alpha sum, with no remainder. And an entirely clear picture must come back entirely clear without a division error. Comparing alpha alone before and after on a translucent picture would also confirm that the softness of edges has not moved.

@@ -11,6 +11,9 @@
 /**
  * Blurs a picture for backgrounds: the bitmap is first scaled down by scale (cheaper, and softer),
  * then box-blurred with the given radius in three passes, which is close to a Gaussian blur.
+ * See-through pixels count towards the colour only as far as they are visible, so the edges of a
+ * cut-out picture fade in their own colour and get no dark rim. Where every pixel is opaque this
+ * is the plain average.
  * Gives a new bitmap, or null for a missing or recycled one.
  */
 public final class BlurHelper {
@@ -60,7 +63,9 @@
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
             // Channels are summed separately; alpha uses >>> so a set top bit does not turn
-            // negative.
+            // negative. getPixels gives straight colours, not premultiplied ones, so red, g and b
+            // are summed as channel times alpha. A fully clear pixel then adds nothing to them,
+            // instead of the black it usually holds.
             long a = 0, red = 0, g = 0, b = 0;
             int count = 0;
             // Seeds the window for position 0; indexes past the edge clamp to the edge pixel, so
@@ -68,28 +73,50 @@
             for (int i = -r; i <= r; i++) {
                 int idx = index(line, clamp(i, length), w, horizontal);
                 int c = src[idx];
-                a += c >>> 24;
-                red += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
+                int alpha = c >>> 24;
+                a += alpha;
+                red += alpha * ((c >> 16) & 0xff);
+                g += alpha * ((c >> 8) & 0xff);
+                b += alpha * (c & 0xff);
                 count++;
             }
             for (int i = 0; i < length; i++) {
-                // Each output is the integer average of the window, e.g. r = 1 and reds 30, 60, 90
-                // give 60.
-                dst[index(line, i, w, horizontal)] = (int) ((a / count) << 24 | (red / count) << 16 | (g / count) << 8 | (b / count));
+                // Each output is the integer average of the window, with colours weighted by alpha,
+                // e.g. r = 1 and opaque reds 30, 60, 90 give 60. With a fully clear pixel in place
+                // of the 30 they give 75, at two thirds of the alpha.
+                dst[index(line, i, w, horizontal)] = average(a, red, g, b, count);
                 // Slides the window one step by dropping the pixel at i - r and adding the one at
                 // i + r + 1, so each line costs the same whatever r is.
                 int outIdx = index(line, clamp(i - r, length), w, horizontal);
                 int inIdx = index(line, clamp(i + r + 1, length), w, horizontal);
                 int co = src[outIdx];
                 int ci = src[inIdx];
-                a += (ci >>> 24) - (co >>> 24);
-                red += ((ci >> 16) & 0xff) - ((co >> 16) & 0xff);
-                g += ((ci >> 8) & 0xff) - ((co >> 8) & 0xff);
-                b += (ci & 0xff) - (co & 0xff);
+                // A pixel has to leave with the weight it came in with, or the sums would drift
+                // along the line.
+                int ao = co >>> 24;
+                int ai = ci >>> 24;
+                a += ai - ao;
+                red += ai * ((ci >> 16) & 0xff) - ao * ((co >> 16) & 0xff);
+                g += ai * ((ci >> 8) & 0xff) - ao * ((co >> 8) & 0xff);
+                b += ai * (ci & 0xff) - ao * (co & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs the average of a window of count pixels into one ARGB colour. a is the plain sum of the
+     * alphas; red, g and b are sums of channel times alpha, so dividing them by a gives the colour
+     * of what can be seen in the window.
+     */
+    private static int average(long a, long red, long g, long b, int count) {
+        long alpha = a / count;
+        // Nothing visible is left, so there is no colour to work out; this also keeps a zero sum
+        // from being divided by.
+        if (alpha == 0) {
+            return 0;
+        }
+        // No channel is above 255, so no quotient is either, and none spills into the next one.
+        return (int) (alpha << 24 | (red / a) << 16 | (g / a) << 8 | (b / a));
     }
 
     private static int clamp(int i, int length) {
